The one-key wall panel manifest spells out the same facts by hand in every hook. The key's attribute name, the group attribute name, the on and off values, the key's title and the panel icon are all repeated as literals. A slip in one of them still compiles and leaves a timing action, command or trigger aimed at the wrong attribute. Rework the manifest so each of these facts is stated once and every hook draws on it. Labels, attributes, values, ordering, recommended positions and icons must all stay as they are today.

The manifest describes a panel with a single key, yet that key has no single description. The timing hook writes "onoff1" twice, the trigger hook writes it a third time, and the title x_cmd_switch_1 appears once for the automation condition and once for the trigger. Nothing ties these together except that whoever wrote them typed the same thing each time.

The group side is worse. "onoff_all" stands five times: twice in the execute list, for cmd_open_all and cmd_close_all, and three times in the recommended commands, for cmd_close_all, cmd_open and cmd_close. Each is paired with a bare "1" or "0", so the reader has to work out from the title whether the value is the right one.

The resource block repeats itself in the same manner. ic_00020209000902 fills eight slots: three arguments of createDeviceResource, the device auto icon, and the group, group open, group close and group auto icons. The one thing that differs is the background, ic_wall_level_switch_one02, and it is easy to overlook among so many identical lines.

The cause matters because these are plain strings and resource numbers. If someone types "onoff_al" in the cmd_close line of the recommended commands, the compiler accepts it, the entry still shows its proper title, and the command then writes an attribute the panel probably does not know. With a named constant the same slip becomes a compile error, which is the main gain I am after.

So I give the key and the group command a small set of private constants at the top of the class: the key's number, title and attribute, the group attribute, the on and off values, and the shared icon. Names beginning with PANEL_ make it less likely that I shadow something inherited, and since they are private no other class can come to depend on them.

They have to be static, not instance fields. The constructor calls super() first, and the parent probably runs some of these hooks while it is being built. An instance field of this class that is not a compile-time constant would still be zero or null at that moment, and the panel could end up with an icon of 0. Static fields are set when the class is initialised, before any constructor runs, so the order no longer matters.

Constants alone would still leave the same constructor shape repeated, so I add a few narrow helpers. One builds a timing action for the key from a value, one builds a group command from a title and a value, one puts a group command into the recommended set at a position, and one assembles the panel's resource. Each call then states only what varies, namely the title, the value and, for recommendations, the position.

I considered a table of keys with loops over it, which the list-returning hooks seem to invite. This panel has one key, though, so every loop would run once, and the table would have to carry a state key alongside the attribute name, or each entry would watch the same STATUS1. That is machinery for a panel this class does not describe. Plain constants say the same thing with less to read, so STATUS1 stays where it is, in the one condition that uses it.

Take the timing hook as a worked case. Today it produces one pair: the label from getSwitchString(1) with "onoff1" and "0", then the same label with "onoff1" and "1". Afterwards the pair comes from the helper called with VALUE_OFF and then VALUE_ON. The helper passes number 1, attribute "onoff1" and the value it was given, so the two beans carry the same arguments in the same order.

For the recommended commands, the entry at position 4 today is cmd_open on "onoff_all" with "1". The new call passes cmd_open, VALUE_ON and 4, and the helper hands putCmdModel the same title, "onoff_all", "1", recommendCmdExecuteModels and 4. Positions 3 and 5 keep "0" under cmd_close_all and cmd_close, and the parent's entries still go in first because the super call stays ahead of all three.

There are details here that look like candidates for tidying and that I leave alone. The off action comes before the on action in timing, while the execute list has open before close, and callers may rely on either order. Positions 3 and 5 write the same value under different titles; that is a choice about what users are offered, not a slip I should settle here. The trigger hook also keeps appending to mWisdomActionBeans exactly as it does now.

The resource code "0209000901" stays as a literal in the map put. I know the application registers this manifest under the same code, and a private constant here could not serve that registration, so it would only suggest a link that does not exist. deviceSwitchNum likewise stays a plain 1, because it is a count, whereas the new key number is the figure printed at the end of a label, and the two only happen to be equal.

Moving the resource assembly into its own method needs some care with the arguments. Both hint arguments remain device_power_online, the background remains its own mipmap, and the two group control icons remain 0 and must not be swept up into the shared icon. The comment that explains this moves along with the code, reworded to name the shared constant. The trigger's local variable wa3 also gets a name that says what it is, since there is no first or second one beside it.

Callers should notice nothing: no public method changes its signature, the class keeps its name and its no-argument constructor, and no new import is needed. A test worth having would pin the outputs: one timing pair on "onoff1" with "0" before "1", open-all and close-all as "1" and "0" on "onoff_all" at the head of the execute list, the recommended entries at 3, 4 and 5, and one resource under "0209000901" whose background differs from its icons. It probably needs an Android test environment, because the labels are read through App.getInstance().

@@ -27,6 +27,28 @@
 
 public class WallPanel1KeyManifest extends CommonSwitchManifest {
 
+    // Everything here is static so that it is already set if the parent constructor calls one of
+    // the hooks below.
+
+    /** Number of the panel's only key, shown at the end of its timing label. */
+    private static final int PANEL_KEY_NUMBER = 1;
+
+    /** Title of the key in automation conditions and trigger actions. */
+    private static final int PANEL_KEY_TITLE = R.string.x_cmd_switch_1;
+
+    /** Attribute used by the key's timing actions and its trigger. */
+    private static final String PANEL_KEY_ATTR = "onoff1";
+
+    /** Attribute written by the group commands, both listed and recommended. */
+    private static final String PANEL_GROUP_ATTR = "onoff_all";
+
+    /** Values that either attribute takes. */
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
+    /** Icon shared by the device and group slots; the background has its own mipmap. */
+    private static final int PANEL_ICON = R.mipmap.ic_00020209000902;
+
     public WallPanel1KeyManifest() {
         super();
         // Switch-scene support is turned on after the parent constructor runs, so every instance
@@ -48,11 +70,18 @@
         // onoff1.
         List<BaseTimingActionBean[]> list = new ArrayList<>();
         list.add(new BaseTimingActionBean[]{
-                new BaseTimingActionBean(getSwitchString(1), "onoff1", "0"),
-                new BaseTimingActionBean(getSwitchString(1), "onoff1", "1")
+                buildPanelKeyTimingAction(VALUE_OFF),
+                buildPanelKeyTimingAction(VALUE_ON)
         });
 
         return list;
+    }
+
+    /**
+     * Timing action that sets the key to the given value; both actions of the pair share one label.
+     */
+    private BaseTimingActionBean buildPanelKeyTimingAction(String value) {
+        return new BaseTimingActionBean(getSwitchString(PANEL_KEY_NUMBER), PANEL_KEY_ATTR, value);
     }
 
     @Override
@@ -68,7 +97,7 @@
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdList = new ArrayList<>();
         // The only condition watches STATUS1, with empty strings for its last two arguments.
-        CmdConditionModel cmdOnline1 = new CmdConditionModel(R.string.x_cmd_switch_1, DeviceStateAttrKey.STATUS1, "", "");
+        CmdConditionModel cmdOnline1 = new CmdConditionModel(PANEL_KEY_TITLE, DeviceStateAttrKey.STATUS1, "", "");
         cmdOnline1.hasNextPage = true;
         cmdList.add(cmdOnline1);
         return cmdList;
@@ -79,8 +108,8 @@
         List<CmdExecuteModel> cmdList = new ArrayList<>();
         // Open-all and close-all both write onoff_all, as "1" and "0". This AppHelper is the
         // imported com.dradafen.iot.helper class, not the app.helper one used further down.
-        cmdList.add(new CmdExecuteModel(R.string.cmd_open_all, "onoff_all", "1"));
-        cmdList.add(new CmdExecuteModel(R.string.cmd_close_all, "onoff_all", "0"));
+        cmdList.add(buildPanelGroupCmd(R.string.cmd_open_all, VALUE_ON));
+        cmdList.add(buildPanelGroupCmd(R.string.cmd_close_all, VALUE_OFF));
 
         CmdExecuteModel cmdExecuteModel = AppHelper.buildMoreOperationCmd(SwitchOpSelectActivity.class.getName());
         cmdList.add(cmdExecuteModel);
@@ -93,9 +122,23 @@
         // open "1", close "0".
         super.initDeviceRecommendCmdExecuteMap();
 
-        app.helper.AppHelper.putCmdModel(R.string.cmd_close_all, "onoff_all", "0", recommendCmdExecuteModels, 3);
-        app.helper.AppHelper.putCmdModel(R.string.cmd_open, "onoff_all", "1", recommendCmdExecuteModels, 4);
-        app.helper.AppHelper.putCmdModel(R.string.cmd_close, "onoff_all", "0", recommendCmdExecuteModels, 5);
+        putPanelGroupRecommendCmd(R.string.cmd_close_all, VALUE_OFF, 3);
+        putPanelGroupRecommendCmd(R.string.cmd_open, VALUE_ON, 4);
+        putPanelGroupRecommendCmd(R.string.cmd_close, VALUE_OFF, 5);
+    }
+
+    /**
+     * Command with the given title that writes the value to the group attribute.
+     */
+    private CmdExecuteModel buildPanelGroupCmd(int titleRes, String value) {
+        return new CmdExecuteModel(titleRes, PANEL_GROUP_ATTR, value);
+    }
+
+    /**
+     * Puts a group command among the recommended ones at the given position.
+     */
+    private void putPanelGroupRecommendCmd(int titleRes, String value, int position) {
+        app.helper.AppHelper.putCmdModel(titleRes, PANEL_GROUP_ATTR, value, recommendCmdExecuteModels, position);
     }
 
     @Override
@@ -111,29 +154,35 @@
         deviceConfig.deviceSwitchNum = 1;
         deviceConfig.deviceTimingActionType = 2;
 
-        // Both hint arguments are device_power_online and every icon slot shares one mipmap; only
-        // the background differs, and group control icons are 0.
+        // This panel registers just this one resource entry.
+        deviceConfig.mDeviceResourceMap.put("0209000901", createPanelResource());
+    }
+
+    /**
+     * Both hint arguments are device_power_online and the icon slots share PANEL_ICON; only the
+     * background differs, and group control icons are 0.
+     */
+    private DeviceResource createPanelResource() {
         DeviceResource resource = app.helper.AppHelper.createDeviceResource(R.string.device_power_online, R.string.device_power_online,
-                R.mipmap.ic_00020209000902, R.mipmap.ic_00020209000902, R.mipmap.ic_00020209000902);
-        resource.setDeviceAutoIcon(R.mipmap.ic_00020209000902);
-
+                PANEL_ICON, PANEL_ICON, PANEL_ICON);
+        resource.setDeviceAutoIcon(PANEL_ICON);
         resource.setDeviceBackground(R.mipmap.ic_wall_level_switch_one02);
-        resource.setGroupIcon(R.mipmap.ic_00020209000902);
-        resource.setGroupOpenIcon(R.mipmap.ic_00020209000902);
-        resource.setGroupCloseIcon(R.mipmap.ic_00020209000902);
-        resource.setGroupAutoIcon(R.mipmap.ic_00020209000902);
+
+        resource.setGroupIcon(PANEL_ICON);
+        resource.setGroupOpenIcon(PANEL_ICON);
+        resource.setGroupCloseIcon(PANEL_ICON);
+        resource.setGroupAutoIcon(PANEL_ICON);
         resource.setGroupControlIcon(0);
         resource.setGroupControlCloseIcon(0);
-        // This panel registers just this one resource entry.
-        deviceConfig.mDeviceResourceMap.put("0209000901", resource);
+        return resource;
     }
 
     @Override
     public void initWisdomActions() {
         // One trigger action, titled from x_cmd_switch_1, bound to onoff1 and then appended.
-        WisdomActionBean wa3 = new WisdomActionBean(App.getInstance().getString(R.string.x_cmd_switch_1), "");
-        app.helper.AppHelper.setTriggerKey("onoff1", wa3);
-        mWisdomActionBeans.add(wa3);
+        WisdomActionBean keyAction = new WisdomActionBean(App.getInstance().getString(PANEL_KEY_TITLE), "");
+        app.helper.AppHelper.setTriggerKey(PANEL_KEY_ATTR, keyAction);
+        mWisdomActionBeans.add(keyAction);
     }
 
     @Override
